The conference invite page can report success and close even when an invite failed. If the first answer is a failure and the second a success, the page shows the success toast, sets result 200 and closes. With the answers the other way round it stays open. A quick second tap also resets the counts while earlier requests are still running, so their answers get mixed into the new round.

The page should close only when every invite sent for one tap has succeeded. If any fails, it should stay open with the selection kept, and inviting should become possible again once all answers are in.

Today the click handler on item 2 first sets expectedInviteCount and completedInviteCount to zero. It splits the selected contacts into meeting-room numbers and node ids, and sends one invite per non-empty list. For each request it raises expectedInviteCount by one just before that request goes out. Each request has its own anonymous ApiCallback. onSuccess raises completedInviteCount and closes the page with the success toast and result 200 once completed is at least expected. onFailure raises completedInviteCount and shows the failure toast, but never closes.

The flaw is that a failure is counted only as an answer, not as a failure. Take one meeting room and two people, which gives two requests and an expected count of 2. Suppose the room invite fails first: completed goes to 1 and the failure toast appears. Then the people invite succeeds: completed goes to 2, 2 >= 2 holds, and the page shows "invite success", sets result 200 and finishes. The caller is told the invites worked although the room was never invited. With the same two answers in the opposite order, the success gives 1 >= 2, which is false, and the failure gives 2 with no close, so the page stays open. The outcome depends on which answer arrives first. That contradicts the class comment, which promises to close once every request has succeeded.

A second weakness is where the expected count is built. It grows request by request. While the first invite is in flight, the count is 1 even when a second request is about to follow. I expect the meeting service to answer asynchronously, but nothing here guarantees it. If the number invite were answered at once with a success, completed would be 1 against an expected 1. The page would close before the node-id invite had even been sent. Counting both requests before sending either removes that ordering assumption at no cost.

The third weakness is a repeated tap. Item 2 stays enabled while requests are outstanding, and each click resets both counters to zero. Say the user taps twice quickly with two requests each time. The counters reset after the first round is sent, and four answers then arrive against an expected count of 2. Any success from the second answer on, whichever round it belongs to, closes the page. A later failure toast can then appear after the page has already claimed success. The counters only make sense for one round at a time.

So I want three things. The outcome is decided only when the last answer of a round arrives, and it looks at whether any answer in that round failed. The expected count is fixed before any request is sent. No new round starts while one is outstanding. I keep the existing public fields expectedInviteCount and completedInviteCount with their meaning, and add a failure count and a pending flag beside them. These fields are public, so other code may read them. Their meaning stays the same, and the new ones are purely additional.

Both anonymous callbacks have identical bodies. Fixing the logic in two copies invites them to drift apart, so I build them from one small factory method, newInviteCallback. It returns the same kind of anonymous ApiCallback constructed with getCallbackOwner(), exactly as today. I considered a named inner subclass, but that would have to pass the owner through a constructor whose parameter type I would be guessing. An anonymous class built the same way as now avoids that question. Each callback hands its answer to one method, onInviteAnswered, which takes a boolean for success. onFailure still shows the failure toast immediately, as it does today, so each failed request still produces its own toast.

onInviteAnswered raises completedInviteCount and, on failure, the failure count. It returns while completed is still below expected. On the last answer it clears the pending flag. With no failure it shows the success toast, sets result 200 and finishes the host, which are the same three steps as now. With a failure it leaves the page open and calls updateTitleBar, so item 2 becomes usable again. Under the new lines the earlier example behaves the same in both orders. The room failure gives completed 1 and failed 1. The people success gives completed 2 with failed 1, so the page stays open and item 2 is re-enabled. If both succeed, the second answer gives 2 of 2 with failed 0, and the page closes with result 200 as before.

The click handler now returns at once if a round is pending. Otherwise it counts the non-empty lists into a local value first, then stores it as expectedInviteCount and resets the completed and failure counts. When nothing valid is selected the count is 0 and the handler returns without sending, which matches today. Today the two loops send nothing in that case, and the counters end at zero, which they still do. When there is something to send it sets the pending flag, refreshes the title bar, and only then sends the requests. An answer that arrives instantly therefore already sees the final expected count and the pending state.

To make the pending state visible, updateTitleBar now enables item 2 only when at least one contact is selected and no round is pending. The click listener is still re-attached on every refresh, as the comment says. The pending check in the click handler stays as a second line of defence in case the host ignores the checked state for clicks. I also widen the method comment, which currently says item 2 depends only on the selection count.

onInviteAnswered also ignores an answer that arrives when no round is pending. With the guard on the click handler that should not happen, but a stray or repeated callback would otherwise push completedInviteCount past the expected count. It would then decide an outcome for a round that is already closed.

There is one edge I leave alone. After a partial failure the whole selection is still selected, including the contacts whose invite succeeded, so a retry invites them again. Unselecting just the successful part would need more from the selection manager than this file uses today. The meeting service probably tolerates a repeated invite. The class comment at the top gets one more sentence saying the page stays open with the selection kept when any request fails. I also adjust the inline comment in the click handler from "has answered" to "has succeeded".

A test should drive the click with a fake meeting whose invite calls are answered on demand. With two requests answered failure then success, the page must not finish and result 200 must not be set. Success then failure must behave the same. Two successes must finish with result 200 and one success toast. An invite answered synchronously inside the call must not finish the page before the second request is sent. A second click while answers are outstanding must send nothing. After a failed round, item 2 must be checked again if contacts are still selected.

@@ -4,7 +4,8 @@
  * onDestroy removes them. The page closes when the call finishes, when the user is moved into the
  * lobby, or at attach time if the talk router is absent or not busy. loadData excludes the people
  * already in the meeting. The title bar's item 2 sends the invites and closes the page once every
- * request it sent has succeeded.
+ * request it sent has succeeded. If any of those requests fails, the page stays open with the
+ * selection kept, and item 2 can be used again once every answer has arrived.
  */
 package app.contact.invite;
 
@@ -53,6 +54,11 @@
     };
     public int completedInviteCount = 0;
     public int expectedInviteCount = 0;
+    public int failedInviteCount = 0;
+    /**
+     * True from the moment a round of invites is sent until its last answer has arrived.
+     */
+    public boolean invitePending = false;
     /**
      * Only the move into the lobby (inLobby true) closes the host activity; leaving the lobby is
      * ignored.
@@ -66,9 +72,12 @@
     };
     public View.OnClickListener inviteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Meeting rooms are invited by number, other contacts by node id; the page closes once every request has answered
-            ConferenceInviteDelegate.this.expectedInviteCount = 0;
-            ConferenceInviteDelegate.this.completedInviteCount = 0;
+            // Meeting rooms are invited by number, other contacts by node id; the page closes once every request has succeeded
+            if (ConferenceInviteDelegate.this.invitePending) {
+                // Answers to the last click are still outstanding; starting again would reset the
+                // counters under them and mix their answers into the new round.
+                return;
+            }
             List<SelectableModel> models = ConferenceInviteDelegate.this.contactSelector.getSelectionManager().getSelectedModels();
             List<String> roomIds = new ArrayList();
             List<String> numbers = new ArrayList();
@@ -85,51 +94,76 @@
             }
             // Each non-empty list costs exactly one request, so expectedInviteCount ends at 0, 1
             // or 2. For example, one meeting room and two people give two requests and an expected
-            // count of 2.
+            // count of 2. Both are counted before either request is sent, so an answer that comes
+            // back at once cannot meet an expected count that is still short of the final one.
+            int expected = 0;
             if (!numbers.isEmpty()) {
-                ConferenceInviteDelegate.this.expectedInviteCount = ConferenceInviteDelegate.this.expectedInviteCount + 1;
-                ServiceManager.getActiveCall().getMeeting().invite(numbers, MeetingInviteType.ACCOUNT, new ApiCallback<Void, BizCodeModel>(ConferenceInviteDelegate.this.getCallbackOwner()) {
-                    public void onSuccess(Void aVoid) {
-                        ConferenceInviteDelegate.this.completedInviteCount = ConferenceInviteDelegate.this.completedInviteCount + 1;
-                        // With two requests, the first success gives 1 >= 2, which is false, so
-                        // nothing happens; the second gives 2 >= 2, which shows the toast, sets
-                        // result 200 and closes. Only a success closes the page, and only when it
-                        // is the last answer to arrive.
-                        if (ConferenceInviteDelegate.this.completedInviteCount >= ConferenceInviteDelegate.this.expectedInviteCount) {
-                            ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_success);
-                            ConferenceInviteDelegate.this.hostActivity.getHostActivity().setResult(200);
-                            ConferenceInviteDelegate.this.hostActivity.finish();
-                        }
-                    }
-
-                    public void onFailure(BizCodeModel bizCode) {
-                        // A failure still counts as an answer, so a later success can reach the
-                        // expected count, but the failure itself never closes the page.
-                        ConferenceInviteDelegate.this.completedInviteCount = ConferenceInviteDelegate.this.completedInviteCount + 1;
-                        ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_failed);
-                    }
-                });
+                expected = expected + 1;
             }
             if (!roomIds.isEmpty()) {
-                ConferenceInviteDelegate.this.expectedInviteCount = ConferenceInviteDelegate.this.expectedInviteCount + 1;
-                ServiceManager.getActiveCall().getMeeting().invite(roomIds, MeetingInviteType.SUBJECTID, new ApiCallback<Void, BizCodeModel>(ConferenceInviteDelegate.this.getCallbackOwner()) {
-                    public void onSuccess(Void aVoid) {
-                        ConferenceInviteDelegate.this.completedInviteCount = ConferenceInviteDelegate.this.completedInviteCount + 1;
-                        if (ConferenceInviteDelegate.this.completedInviteCount >= ConferenceInviteDelegate.this.expectedInviteCount) {
-                            ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_success);
-                            ConferenceInviteDelegate.this.hostActivity.getHostActivity().setResult(200);
-                            ConferenceInviteDelegate.this.hostActivity.finish();
-                        }
-                    }
-
-                    public void onFailure(BizCodeModel bizCode) {
-                        ConferenceInviteDelegate.this.completedInviteCount = ConferenceInviteDelegate.this.completedInviteCount + 1;
-                        ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_failed);
-                    }
-                });
+                expected = expected + 1;
+            }
+            ConferenceInviteDelegate.this.expectedInviteCount = expected;
+            ConferenceInviteDelegate.this.completedInviteCount = 0;
+            ConferenceInviteDelegate.this.failedInviteCount = 0;
+            if (expected == 0) {
+                return;
+            }
+            ConferenceInviteDelegate.this.invitePending = true;
+            ConferenceInviteDelegate.this.updateTitleBar();
+            if (!numbers.isEmpty()) {
+                ServiceManager.getActiveCall().getMeeting().invite(numbers, MeetingInviteType.ACCOUNT, ConferenceInviteDelegate.this.newInviteCallback());
+            }
+            if (!roomIds.isEmpty()) {
+                ServiceManager.getActiveCall().getMeeting().invite(roomIds, MeetingInviteType.SUBJECTID, ConferenceInviteDelegate.this.newInviteCallback());
             }
         }
     };
+
+    /**
+     * The answer to one invite request. A failure shows its toast at once; every answer, success
+     * or failure, is then counted by onInviteAnswered.
+     */
+    public ApiCallback<Void, BizCodeModel> newInviteCallback() {
+        return new ApiCallback<Void, BizCodeModel>(getCallbackOwner()) {
+            public void onSuccess(Void aVoid) {
+                ConferenceInviteDelegate.this.onInviteAnswered(true);
+            }
+
+            public void onFailure(BizCodeModel bizCode) {
+                ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_failed);
+                ConferenceInviteDelegate.this.onInviteAnswered(false);
+            }
+        };
+    }
+
+    /**
+     * Counts one answer of the pending round. The outcome is decided only by the last answer,
+     * whatever order the answers arrive in. With two requests, the first answer gives 1 of 2 and
+     * nothing happens. The second gives 2 of 2: if neither failed, the success toast is shown,
+     * result 200 is set and the page closes; if either failed, the page stays open and item 2 is
+     * enabled again. Answers that arrive while no round is pending are ignored.
+     */
+    public void onInviteAnswered(boolean success) {
+        if (!this.invitePending) {
+            return;
+        }
+        this.completedInviteCount = this.completedInviteCount + 1;
+        if (!success) {
+            this.failedInviteCount = this.failedInviteCount + 1;
+        }
+        if (this.completedInviteCount < this.expectedInviteCount) {
+            return;
+        }
+        this.invitePending = false;
+        if (this.failedInviteCount == 0) {
+            ToastUtil.showRes(AppContext.getContext(), R.string.conference_invite_success);
+            this.hostActivity.getHostActivity().setResult(200);
+            this.hostActivity.finish();
+        } else {
+            updateTitleBar();
+        }
+    }
 
     public void configureFlags() {
         this.enableMultiSelect = true;
@@ -163,8 +197,8 @@
 
     /**
      * Re-run by refreshAll. The badge is hidden rather than removed at zero, and item 2 is enabled
-     * only when at least one contact is selected. Its click listener is re-attached on every
-     * refresh.
+     * only when at least one contact is selected and no round of invites is still waiting for
+     * answers. Its click listener is re-attached on every refresh.
      */
     public void updateTitleBar() {
         super.updateTitleBar();
@@ -172,7 +206,7 @@
         int count = this.contactSelector.getSelectionManager().getSelectedCount();
         this.countView.setText(AppContext.formatString(R.string.select_user_count, Integer.valueOf(count)));
         this.countBadge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        this.hostActivity.setItemChecked(2, count > 0);
+        this.hostActivity.setItemChecked(2, count > 0 && !this.invitePending);
         this.hostActivity.setItemClickListener(2, this.inviteClickListener);
     }
 
